Binding a date cell spells out the same styling twice, once for a single selection and once for range ends. It also tests repeatedly for the range start when positioning the band, so the range end is only implied by an else. Each state's look and band placement should be expressed once and read directly, with every cell rendering exactly as it does today.

The `SELECTED` branch and the shared `RANGE_START`/`RANGE_END` branch set identical values: `primaryComponent` for `textDay`, white for `date` and `primaryComponent` for the card background. They differ only in their last statement, where `SELECTED` calls `bgRangeSelected.setGone()` and the range ends call `bgRangeSelected.setVisible()`. Anyone changing the accent color has to find both copies, and missing one would make a single selection look different from a range end.

The layout block has a related problem. An outer `if` admits `RANGE_START` or `RANGE_END`, and then each of the four fields asks again whether the state is `RANGE_START`. The range end is never named there, so its values come from the else side of each inner test. Two of those tests also put the range end's special value in the else position, with the zero or the parent id first, which makes the mirror symmetry hard to check. A separate else then repeats the zero margins and parent ids that the inner tests already contain.

I want `SELECTED` to join the range-end branch, with one check on the state deciding the band's visibility. A helper that applies the three colors would also remove the duplication, but these two branches are the only ones with this accent, so sharing the branch is simpler and keeps the styling inside the `when`. For the layout, two local booleans, `isRangeStart` and `isRangeEnd`, are enough. The left margin and `leftToRight` depend only on the first, while the right margin and `rightToLeft` depend only on the second. Each field then has a special value for one state and its default for all the others, so the outer condition and the reset block are no longer needed. A `when` over the state would read well too, but it would list all four fields three times.

Take an item in `RANGE_END`. Today the outer condition holds and every inner test fails, giving a left margin of 0, a right margin of 8dp, `rightToLeft` set to `container.id` and `leftToRight` set to `PARENT_ID`. With the booleans, `isRangeStart` is false and `isRangeEnd` is true, which yields the same four values. An item in `SELECTED` reaches the reset block today and gets zero margins and `PARENT_ID` twice. With both booleans false it gets exactly that again, and its band is still hidden because the state check picks `setGone()`.

The main risk is recycling: a holder that last showed a range end must not keep its margin or constraint. All four fields therefore have to be assigned on every bind, including for states outside a range, and the unconditional assignments guarantee that. A test should bind one holder to `RANGE_START`, then `RANGE_END`, then `SELECTED`, checking the margins, both constraint ids and the band visibility after each step. It should also confirm that the text and card colors are the same for all three states, since that is what the shared branch promises.

@@ -87,7 +87,7 @@
                 }
 
 
-                DateState.SELECTED -> {
+                DateState.SELECTED, DateState.RANGE_START, DateState.RANGE_END -> {
                     textDay.setTextColor(resolveColor(context, ColorResources.primaryComponent))
                     date.setTextColor(resolveColor(context, ColorRes.white))
                     container.setCardBackgroundColor(
@@ -96,19 +96,12 @@
                             ColorResources.primaryComponent
                         )
                     )
-                    bgRangeSelected.setGone()
-                }
-
-                DateState.RANGE_START, DateState.RANGE_END -> {
-                    textDay.setTextColor(resolveColor(context, ColorResources.primaryComponent))
-                    date.setTextColor(resolveColor(context, ColorRes.white))
-                    container.setCardBackgroundColor(
-                        resolveColor(
-                            context,
-                            ColorResources.primaryComponent
-                        )
-                    )
-                    bgRangeSelected.setVisible()
+                    // A single selection has no range, so only the range ends show the band.
+                    if (currentItem.state == DateState.SELECTED) {
+                        bgRangeSelected.setGone()
+                    } else {
+                        bgRangeSelected.setVisible()
+                    }
                 }
 
                 DateState.RANGE -> {
@@ -134,21 +127,14 @@
             // request a new layout.
             bgRangeSelected.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    if (currentItem.state == DateState.RANGE_START || currentItem.state == DateState.RANGE_END) {
-                        this.leftMargin =
-                            if (currentItem.state == DateState.RANGE_START) 8.dpToPx(this@DateAdapter2.context) else 0
-                        this.rightMargin =
-                            if (currentItem.state == DateState.RANGE_START) 0 else 8.dpToPx(this@DateAdapter2.context)
-                        this.rightToLeft =
-                            if (currentItem.state == DateState.RANGE_START) ConstraintLayout.LayoutParams.PARENT_ID else container.id
-                        this.leftToRight =
-                            if (currentItem.state == DateState.RANGE_START) container.id else ConstraintLayout.LayoutParams.PARENT_ID
-                    } else {
-                        this.leftMargin = 0
-                        this.rightMargin = 0
-                        this.rightToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        this.leftToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+                    val isRangeStart = currentItem.state == DateState.RANGE_START
+                    val isRangeEnd = currentItem.state == DateState.RANGE_END
+                    this.leftMargin = if (isRangeStart) 8.dpToPx(this@DateAdapter2.context) else 0
+                    this.rightMargin = if (isRangeEnd) 8.dpToPx(this@DateAdapter2.context) else 0
+                    this.rightToLeft =
+                        if (isRangeEnd) container.id else ConstraintLayout.LayoutParams.PARENT_ID
+                    this.leftToRight =
+                        if (isRangeStart) container.id else ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
 
